Password recovery by phone is only tested on the happy path, where the correct code from the server is typed. Nothing checks that a wrong verification code stops the reset. A regression that let anyone holding a registered number set a new password without the real code would go unnoticed. Add a case showing that with a wrong code the reset does not happen, the user stays on the screen, and the old password still works.

The phone-recovery test follows the successful route. It requests a code with btn_mobcode, types the value from MokoServer.sentCode(mobile) into mob_checkcode, and expects "验证码已通过校验!". It then types matching new passwords and expects "重置密码成功!" along with a jump back to LoginActivity. Two raw POSTs to /login confirm the result: the new password gets "200" and Accounts.PASSWORD gets "999". The other cases cover the e-mail route and an unregistered number that never receives a code. None of them checks what the screen does when the code is wrong. That is the check that makes the phone route meaningful at all.

I want a fourth test that mirrors the happy path up to the code field and then diverges. It registers a number, opens the screen through openFindPasswd, requests a code, and confirms "验证码发送成功!", so we know a real code exists on the server. It then types a code that is certainly different from the recorded one. Any fixed string could collide with the generated code, so the test picks "000000" unless that is the sent code, in which case it picks "111111". If the server sent "482913", the test types "000000". If the server happened to send "000000", the test types "111111".

I could assert a specific failure toast, but the file shows no text for a wrong code, and I will not invent one. Instead I assert what must not happen, using only calls the file already makes. The pass toast "验证码已通过校验!" must not appear. After the new passwords are typed and btn_resetPsd is clicked, "重置密码成功!" must not appear either. shadowOf(find).getNextStartedActivity() must be null, meaning the screen did not send the user back to login. The file compares against null with assertEquals(null, ...), so I write the negative toast checks as assertEquals(false, ...) in the same style rather than adding another import. Accounts.toasted probably reports whether a given text was shown since setUp. The code-sent toast is shown earlier in this test, but it is a different text, so the negative checks are not confused by it.

The strongest evidence comes from the server. The same two /login POSTs as in the happy path run with their expectations swapped. Accounts.PASSWORD must still give "200" and "newpass66" must give "999". Under the current behaviour I expect the screen to refuse the reset, so these asserts pin that behaviour down. Under a regression that skipped verification, the last two asserts would flip and the test would fail.

The header comment of the file says recovery is covered "in three cases", and it lists them. That sentence becomes false once a fourth case exists, so I update it to mention the wrong-code refusal. No other test or helper changes. The new case uses only Accounts, MokoServer and the shadow that the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Covers password recovery started from the login screen in three cases: by phone with a sent code
- * and a typed new password, by e-mail for a bound address, and refusal for an unregistered number.
+ * Covers password recovery started from the login screen in four cases: by phone with a sent code
+ * and a typed new password, no reset when the typed phone code is wrong, by e-mail for a bound
+ * address, and refusal for an unregistered number.
  * Codes and mailed passwords are read back through MokoServer.sentCode. Results are checked both
  * by toast text and by logging in again against the server.
  */
@@ -107,4 +108,30 @@
 		// Since no code was sent, nothing is recorded for the number and sentCode returns null.
 		assertEquals(null, MokoServer.sentCode(mobile));
 	}
+
+	@Test
+	public void wrongCodeLeavesThePasswordUnchanged() throws Exception {
+		String mobile = Accounts.newMobile();
+		Accounts.register(mobile);
+		FindPasswdActivity find = openFindPasswd();
+
+		Accounts.type(find, R.id.mobile, mobile);
+		find.findViewById(R.id.btn_mobcode).performClick();
+		assertTrue(Accounts.toasted("验证码发送成功!"));
+		// Any code other than the one the server recorded for this number.
+		String wrong = "000000".equals(MokoServer.sentCode(mobile)) ? "111111" : "000000";
+		Accounts.type(find, R.id.mob_checkcode, wrong);
+		assertEquals(false, Accounts.toasted("验证码已通过校验!"));
+		Accounts.type(find, R.id.password, "newpass66");
+		Accounts.type(find, R.id.password2, "newpass66");
+		find.findViewById(R.id.btn_resetPsd).performClick();
+
+		assertEquals(false, Accounts.toasted("重置密码成功!"));
+		// The screen stays open instead of sending the user back to the login screen.
+		assertEquals(null, shadowOf(find).getNextStartedActivity());
+		// The old Accounts.PASSWORD still gets 200 and the typed one gets 999: nothing was reset.
+		assertEquals("200", Accounts.send("POST", "/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + Accounts.PASSWORD
+				+ "\"}", "")[0]);
+		assertEquals("999", Accounts.send("POST", "/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"newpass66\"}", "")[0]);
+	}
 }
